The label list in the dialer search results always shows every group at full height. Someone who wants the fifth label has to scroll past the whole grid of the four before it, and nothing on a row lets them put a group away.

Let a tap on a "#label" heading fold that group down to its heading, and a second tap bring the grid back. A folded heading should end in a plus sign, so it is clear that something is hidden. Groups without a label stay open. Handing the list a new set of results starts with everything open, as today.

Today binding a row does the same thing for every non-null model: it writes the heading, gives it a color, then puts a new two-column GridLayoutManager and a new DialerVideoAdapter over model.getList() into the nested content list. There is no state per row beyond the items list itself, and the holder constructor only looks up its two views. So a group is always fully open, and the only way past a long one is to scroll through it.

The heading is the natural thing to tap. It is already the one element that stands for the whole group, while the cells in the grid probably have taps of their own. Making the whole row tappable would invite conflicts with those, so I put the listener on the label view only. I attach it once, in the holder constructor, and let it ask for the adapter position at the moment of the tap. A holder moves between rows as the list scrolls, so a position captured at creation would soon point at the wrong group.

The fold state cannot live in the holder for the same reason: a recycled holder would carry one row's fold to another. It belongs in the adapter, next to items. I considered keying it by label text, which would let a fold survive a new result list, but two groups may share a label and would then fold together. A set of row positions is exact for the list on display. Its weakness is that positions mean nothing once the list is replaced, so setItems has to empty the set. That also gives the behavior I want, since someone who has just received new results should see all of them.

Take a list where position 1 has the label "cats". Under the present lines its heading reads "#cats" and its grid is filled, whatever the user does. Under the new lines the first bind gives exactly that. After a tap, position 1 is in the set, the row is rebound, the heading reads "#cats +", and the content view is GONE with no adapter. A second tap takes the position out again, and the next bind writes "#cats", builds the grid and makes it VISIBLE.

The second case is a group whose label is empty, say at position 4. Its heading is blank text today, and it stays so. There is nothing for the user to aim at, and if such a row did fold it would become an empty strip with no hint of how to open it. So I make the label clickable only when there is a label, and the bind counts a row as folded only when it has a label as well. The position 4 row then always shows its grid. Setting clickable on every bind of a non-null model matters, because registering a listener turns it on and a recycled holder may come from either kind of row.

Both branches of the grid part have to set everything they depend on. A folded bind must hide the content view, and an open bind must show it again, or a holder that last served a folded row would hide the next group's grid. On the folded side I also set the nested adapter to null. Hiding alone would be enough for the eye, but the holder would keep the previous grid and its cells alive for no reason. It also means that a folded row does not build a layout manager and video adapter nobody sees. The existing comment says every bind creates them, which stops being true, so it has to speak of open rows only.

For the refresh after a tap I use notifyItemChanged on the one position instead of notifyDataSetChanged. The other rows keep their grids, and the list can animate the change in height. A payload for a partial bind would be the finer tool, but it buys little: folding builds nothing, and unfolding has to build the grid in any case. The position can be NO_POSITION when a tap lands while a refresh is pending, so the toggle returns early then, before it stores a meaningless entry.

Callers need no change. The search fragment creates the adapter without arguments and passes its list to setItems, and both keep their signatures. The list is still held by reference and every row is still redrawn. The one difference is that any call to setItems reopens folded groups, even if the same list is passed again. I accept that, and the comment on the method should say it. A null model is still skipped by the bind, so such a row keeps whatever the holder showed before; I leave that as it is.

For the mark I choose a plain " +" after the label. A count of hidden items would say more, but it adds a text that has to be right for a missing list too, and an arrow drawable would need to be set or cleared on the label at every bind, besides the text. The open heading stays character for character what it is today, so only a row the user has folded reads differently.

A test should bind a labelled row and check "#cats" with a visible grid, click the heading and check "#cats +" with the content GONE and its adapter null, then click again and check the first state is back. It should also rebind a holder from a folded row to an open one and check that the grid is visible, confirm that a blank heading is not clickable, and confirm that after a fold at position 1 a call to setItems leaves position 1 open.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of label groups, each row holding a "#label" heading in a rotating color
  * and a nested two-column grid of that label's items built with DialerVideoAdapter. setItems swaps
- * in a new list and redraws every row, and a null list gives zero rows.
+ * in a new list and redraws every row, and a null list gives zero rows. Tapping a heading folds its
+ * row down to the heading alone, and tapping it again brings the grid back.
  */
 package app.zaltara.popup.ui.dialershow;
 
@@ -18,7 +19,9 @@
 
 import cn.app_dialer.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -34,7 +37,12 @@
             R.color.pub_call_show_ffd923a7
 
     };
+    /** Follows the label of a folded row, as a hint that its grid is hidden. */
+    private static final String FOLDED_MARK = " +";
+
     private List<SearchResult.LabelListBean> items;
+    /** Positions in items whose grid is folded away. Only meaningful for the current list. */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -49,30 +57,56 @@
 
         final SearchResult.LabelListBean model = items.get(position);
         if (model != null) {
+            boolean hasLabel = !QfqStringUtil.isStringEmpty(model.getLabel());
+            boolean folded = hasLabel && foldedPositions.contains(position);
             // An empty or missing label shows blank text instead of a lone "#".
-            if (QfqStringUtil.isStringEmpty(model.getLabel())) {
+            if (!hasLabel) {
                 holder.label.setText("");
+            } else if (folded) {
+                holder.label.setText("#" + model.getLabel() + FOLDED_MARK);
             } else {
                 holder.label.setText("#" + model.getLabel());
             }
+            // A blank heading gives nothing to tap, so a row without a label always stays open.
+            holder.label.setClickable(hasLabel);
             // The resource id is resolved to a color through the item view's context each time a
             // row is bound.
             holder.label.setTextColor(holder.itemView.getContext().getColor(colors[colorIndex]));
 
-            // Every bind creates a new layout manager and adapter for the nested list, so a
-            // recycled holder always shows the grid of the row it is now bound to.
-            holder.content.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            holder.content.setAdapter(new DialerVideoAdapter(model.getList()));
+            if (folded) {
+                // Drops the grid a recycled holder may still carry from another row.
+                holder.content.setAdapter(null);
+                holder.content.setVisibility(View.GONE);
+            } else {
+                // Every bind of an open row creates a new layout manager and adapter for the nested
+                // list, so a recycled holder always shows the grid of the row it is now bound to.
+                holder.content.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+                holder.content.setAdapter(new DialerVideoAdapter(model.getList()));
+                holder.content.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * The list is stored by reference and the whole adapter is refreshed, with no per-item change
-     * events.
+     * events. Folded rows are forgotten, so every row of the new list starts open.
      */
     public void setItems(List<SearchResult.LabelListBean> items) {
         this.items = items;
+        foldedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Folds an open row or opens a folded one, and redraws that row only. */
+    private void toggleFold(int position) {
+        // A tap can arrive while a refresh is pending, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -91,6 +125,13 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
             content = itemView.findViewById(R.id.rv_content);
+            // The position is read at tap time, because a recycled holder moves between rows.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
